Reading a fare family service fails outright when the applicability in the JSON is not text, for example true or a nested object, although an unrecognised text is tolerated and simply leaves the field null. One odd value should not cost the caller the whole response. Any well-formed value that cannot be an applicability should come in as null, with the rest of the document still read normally.

The adapter's read method calls in.nextString() straight away and hands the result to Applicability.fromValue. The comment above the class promises that an unknown applicability text comes in as a null field rather than an error. That promise holds only as long as nextString succeeds. Gson's JsonReader gives a string for string and number tokens, but throws IllegalStateException for a boolean, an object, an array or a null literal. So the tolerance covers an unexpected word but not an unexpected shape, and the exception stops the read of the whole enclosing document.

Take "applicability": "sometimes". nextString returns the text, fromValue finds no match, and the field is null. Now take "applicability": true. nextString throws before fromValue is ever reached. With the new lines, peek reports BOOLEAN, the value is skipped and read returns null. For "applicability": {"code": "included"} it is the same: today it throws at the opening brace, afterwards the object is consumed as a unit and the result is null. I don't want to dig "included" out of the object, because that would be guessing at a format nobody has defined.

I look at the token before reading instead of catching IllegalStateException around nextString. A failed nextString leaves the offending value unconsumed, so a catch would still need to skip it, and it would also swallow the same exception when it signals a misplaced reader. Calling skipValue matters as much as returning null: it moves past a complete nested object or array, so the reader stands at the next field. Returning null without it would break the parse a moment later.

I name only the four value tokens that nextString rejects and let everything else fall to the existing call. Strings therefore go through exactly the same expression as now, and so do numbers, whose text simply reaches fromValue as before. A reader standing at a closing bracket or the end of the document still gets the exception it gets today, since there is no value there to forgive. Malformed JSON also keeps failing, because peek raises its own errors. A null literal is in the list because it means the same absence; Gson's null-safe wrapping probably deals with it before this method in ordinary use, but the adapter then gives the same answer when called directly. Writing is a separate matter and keeps its present behaviour. The class comment has to state the wider rule, otherwise it describes only half of it.

A test should read a service whose applicability is true, an object and an array in turn, with serviceCode placed after it, and check that applicability is null and serviceCode is still filled in. That order proves the value is consumed. Alongside, "notOffered" should still give NOTOFFERED, an unknown word and a number should still give null, and a truncated object should still raise an error. Code that uses the field probably copes with null already, since unknown text produces it today, but that is worth checking in the callers.

@@ -111,7 +111,9 @@
 		}
 		/**
 		 * Writes getValue() as a JSON string and reads a string back through fromValue, so an
-		 * unknown applicability text comes in as a null field rather than an error.
+		 * unknown applicability text comes in as a null field rather than an error. A value of
+		 * another JSON type (boolean, object, array or null) is skipped as a whole and comes in as
+		 * null too, which leaves the reader at whatever follows it. Malformed JSON still fails.
 		 */
 		public static class ApplicabilityTypeAdapter extends TypeAdapter<Applicability> {
 			@Override
@@ -120,7 +122,20 @@
 			}
 			@Override
 			public Applicability read(JsonReader in) throws IOException {
-				return Applicability.fromValue(String.valueOf(in.nextString()));
+				switch (in.peek()) {
+					case BEGIN_OBJECT:
+					case BEGIN_ARRAY:
+					case BOOLEAN:
+					case NULL:
+						// nextString() would throw on these. Consume the complete value, nested
+						// content included, so that the fields after it can still be read.
+						in.skipValue();
+						return null;
+					default:
+						// Strings and numbers are looked up by their text. A token that is no value
+						// at all, such as a closing bracket, still makes nextString() throw.
+						return Applicability.fromValue(String.valueOf(in.nextString()));
+				}
 			}
 		}
 	}
